Storing a value that contains a bare carriage return (old-style line breaks, or text pasted from some editors) through setProperty leaves the raw CR in the stored property text. Every kind of line break, whether CRLF, lone CR or LF, should be escaped as \n so the stored text stays on one logical line.

setProperty escapes its value through one nested chain of u_2.k0 replacements. Backslashes are doubled first, then ";" and "," are escaped, CRLF is folded into LF, and finally LF becomes the two-character escape \n. Nothing in that chain deals with a carriage return that is not followed by LF, so it passes through untouched. A SUMMARY of "a\rb" is stored with a real CR between the letters. When the component is written out, that CR is a line break in the middle of a content line. getValue then returns "a\rb" rather than the normalised form that CRLF input gets. The class comment promises escaping of iCalendar text, and a stray CR breaks that promise.

The fix fits between the existing steps. Once CRLF has become LF, any CR that is left is a lone one, so turning it into LF at that point lets the final LF step escape every kind of break the same way. The order matters. Folding lone CRs before CRLF pairs would turn "\r\n" into two breaks. With the chain already five levels deep, adding a sixth level would make the order hard to check by eye. I am splitting it into sequential assignments to a local variable, each with its own u_2.k0 call, and the calls stay the same as the existing ones. The escaping order for backslash, semicolon and comma stays exactly as it is. The empty-value path still removes the property, and the q6.u_2.e params argument to addProperty is unchanged.

Examples. Today "a\rb" is stored as a, CR, b. With the change it is stored as a\nb and reads back through getValue as "a\nb". "a\r\nb" gives a\nb both now and afterwards. "a\r\r\nb" first becomes a, CR, LF, b after the CRLF step, then a, LF, LF, b, and is stored as a\n\nb. That is two breaks, which matches what the input meant.

The javadoc on setProperty and the file header both describe the line-break handling, so both need updating. The header's claim that values read back unchanged already fails for CRLF, and it should now say that every line break reads back as LF. A test should check lone CR, CRLF, and a CR followed by CRLF, and check that backslashes, semicolons and commas are still escaped exactly once.

@@ -3,7 +3,8 @@
  * nested ICalComponent children, both searched by name without regard to case. addProperty
  * replaces every property of a name with one new entry, placed where the first old one stood.
  * setProperty and getValue build on addProperty and findProperty to escape and unescape iCalendar
- * text, so a value stored with setProperty reads back unchanged through getValue.
+ * text, so a value stored with setProperty reads back unchanged through getValue, except that
+ * every line break, whether CRLF, lone CR or LF, reads back as LF.
  */
 package app.calendar2;
 
@@ -145,8 +146,8 @@
     /**
      * A null or empty value removes the property rather than storing an empty one. Backslashes are
      * doubled first so that the backslashes added by the later escapes are not doubled again. CRLF
-     * becomes LF before LF is escaped, so "a\r\nb" yields a single \n escape. "x;y,z" is stored as
-     * x\;y\,z.
+     * becomes LF, and then any remaining lone CR becomes LF, before LF is escaped, so "a\r\nb" and
+     * "a\rb" each yield a single \n escape. "x;y,z" is stored as x\;y\,z.
      */
     public final void setProperty(String name, String value) {
         if (value == null || value.length() == 0) {
@@ -155,7 +156,14 @@
         }
         DateTimeFormatter dateTimeFormatter = ICalendar.DATE_TIME_FORMAT;
         // escape backslashes, separators and line breaks as iCalendar text
-        addProperty(name, u_2.k0(u_2.k0(u_2.k0(u_2.k0(u_2.k0(value, "\\", "\\\\"), ";", "\\;"), ",", "\\,"), "\r\n", "\n"), "\n", "\\n"), q6.u_2.e);
+        String escaped = u_2.k0(value, "\\", "\\\\");
+        escaped = u_2.k0(escaped, ";", "\\;");
+        escaped = u_2.k0(escaped, ",", "\\,");
+        // CRLF pairs must be folded before lone CRs, or each pair would count as two breaks.
+        escaped = u_2.k0(escaped, "\r\n", "\n");
+        escaped = u_2.k0(escaped, "\r", "\n");
+        escaped = u_2.k0(escaped, "\n", "\\n");
+        addProperty(name, escaped, q6.u_2.e);
     }
 
     /**
